A row in the plan list always accepts taps, even while the PDF for that plan is still being fetched. An impatient user who taps twice triggers the download action twice, and nothing on the row shows that the first tap worked.

The screen that owns the list should be able to tell it which PDF links are currently downloading. Those rows should look dimmed and ignore taps until the screen says the download is over, while the other rows stay usable. Screens that never report a download must keep today's behaviour.

Today the click listener on `root` calls `onActionClick(item.pdfUrl, item.installments)` unconditionally. Nothing in the bind code knows about a download in progress, so two taps on a row with the link `a.pdf` and 3 installments give two calls with `("a.pdf", 3)`. A caller that wants to prevent this has to filter duplicates inside its own callback, and even then the row looks the same before, during and after the download.

The adapter cannot work this out alone. It passes the link to a callback that returns nothing, so it never learns when the download ends or fails. The state therefore has to come from the caller, as `plans` already does. I add a property, `downloadingPdfUrls`, next to `plans`. It is a set and not a single link, because the other rows stay tappable and a second download can start before the first finishes. The link is a natural key, since the callback already receives it. If two plans share a link, both rows are blocked, which is reasonable because they fetch the same document.

The doc comment on `plans` says that assigning a list does not notify the adapter. I do not want that for the new property, because a busy state that appears only at some later bind is useless. Its setter compares the old and new sets for each plan and calls `notifyItemChanged` only where membership differs. It also stores a copy made with `toSet()`. Otherwise a caller that keeps one mutable set, changes it and assigns it again would be compared with itself, and no row would refresh. `plans` keeps its present contract, so a caller that swaps the list still has to notify the adapter itself before it reports downloads.

The notification carries a payload, and I override the `onBindViewHolder` overload that takes payloads. When every payload is `DOWNLOAD_STATE`, only the download state is bound, so the icon, the strings and the listener are left alone. In every other case the call goes to `super`, which leads to the ordinary full bind. The full bind must also apply the download state, because a recycled row could otherwise keep the dimming of the plan it showed before. For that reason the shared helper sets both the busy and the idle values.

I dim `imvPlan` and `tvPlan` instead of `root`. The default item animator of `RecyclerView` works on the alpha of the whole item view and puts it back to 1 when an animation ends, so dimming on `root` could disappear. The idle value is `1f`, which matches today's look provided that the layout sets no alpha of its own on those two views. That is probably so, but it should be checked.

Setting `root.isEnabled` to false stops touch clicks and tells accessibility services that the row is unavailable. However, the rebind happens only at the next layout pass, after the setter returns. I therefore also check the set inside the listener at the moment of the tap. Suppose the callback assigns `setOf("a.pdf")` on the first tap. That tap still gives `("a.pdf", 3)`, while a second tap gives no call, even if the row has not been redrawn yet. A tap on a row with `b.pdf` still reaches the callback.

The caller has to take the link out again on failure as well as on success, or the row stays blocked. The doc comment states that the row is blocked until a set without the link is assigned. `SelvaLinStateFragment` creates the adapter with `PlanAdapter()`, and that keeps working: the property starts empty, so every row is enabled and every tap is passed on.

A test should pin down four things. With an empty set, a tap calls the callback with the link and the installments. With the link in the set, a tap calls nothing and the row is disabled. Assigning a set without the link makes the row tappable again. Finally, with plans `a.pdf` and `b.pdf`, going from an empty set to one that holds `b.pdf` should notify position 1 only, and assigning an equal set again should notify nothing.

@@ -2,7 +2,8 @@
  * Binds a list of download plans to rows showing an icon and a two-part title, and turns a tap on
  * a row into a call of the action callback with that plan's PDF link and installment count. The
  * caller assigns both plans and action. Each bind formats the row's two strings from resource ids
- * and hands them to highlightText.
+ * and hands them to highlightText. Rows whose PDF link is in downloadingPdfUrls are dimmed and
+ * ignore taps.
  */
 package app.government
 
@@ -21,6 +22,23 @@
      * onBindViewHolder simply read whatever list is current at that moment.
      */
     var plans: List<PlanItem> = listOf()
+
+    /**
+     * PDF links that are being downloaded now. Their rows are dimmed and ignore taps until a set
+     * without them is assigned. Assigning refreshes only the rows whose state changes.
+     */
+    var downloadingPdfUrls: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller may change its own set and assign it again.
+            val current = value.toSet()
+            field = current
+            plans.forEachIndexed { index, plan ->
+                if ((plan.pdfUrl in previous) != (plan.pdfUrl in current)) {
+                    notifyItemChanged(index, DOWNLOAD_STATE)
+                }
+            }
+        }
 
     /**
      * iconRes, adheredTextRes and normalTextRes are resource ids. feeNumberWithId supplies the
@@ -52,6 +70,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE }) {
+            bindDownloadState(holder as PlanViewHolder, plans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Dims the children, not root, because item animations reset the alpha of root.
+    private fun bindDownloadState(holder: PlanViewHolder, item: PlanItem) {
+        val downloading = item.pdfUrl in downloadingPdfUrls
+        val contentAlpha = if (downloading) DOWNLOADING_ALPHA else 1f
+        holder.itemGovernment.apply {
+            root.isEnabled = !downloading
+            imvPlan.alpha = contentAlpha
+            tvPlan.alpha = contentAlpha
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderItem = holder as PlanViewHolder
         val item = plans[position]
@@ -77,8 +116,15 @@
                 R.style.TextAppearance_text_preset_7_bold
             )
 
-            // Each tap passes this row's PDF link and installments to the captured action.
-            root.setOnClickListener { onActionClick(item.pdfUrl, item.installments) }
+            // Each tap passes this row's PDF link and installments to the captured action, unless
+            // that link is being downloaded. The set is read at tap time, as the row may not have
+            // been refreshed yet.
+            root.setOnClickListener {
+                if (item.pdfUrl !in downloadingPdfUrls) {
+                    onActionClick(item.pdfUrl, item.installments)
+                }
+            }
+            bindDownloadState(holderItem, item)
         }
     }
 
@@ -92,4 +138,9 @@
         )
     }
 
+    private companion object {
+        const val DOWNLOAD_STATE = "download_state"
+        const val DOWNLOADING_ALPHA = 0.4f
+    }
+
 }
